An element whose `src` is relative, such as an img with `src="img/a.png"`, currently gives no target at all, although the image sits right next to the resource that shows it. Callers of `toTargetElement` should get an image target for it, with a link that follows the `src` from the location of the containing resource, so relative images become usable like absolute ones. Elements with an absolute `src` must behave as they do today, and an svg element with a relative `src` must still be reported as an SVG. A blank or fragment-only `src` must still not count as an image.

The classification in `contentElement` knows two outcomes. An element with an absolute `src` becomes a `Content.ImageElement`, and an svg element can become a `Content.SvgElement`. Everything else falls through to the final `return null`. The KDoc states the consequence openly: a relative `src` gives no link, so an img with `src="img/a.png"` yields null. A relative path is an ordinary way to reference an image from a chapter, so this drops elements that really are images.

The missing piece is a base URL, and the function already has one. The `location` parameter is the `Locator` of the resource that contains the element, so `location.href` is what a relative `src` should be resolved against. I can therefore do this without a new parameter on `toTargetElement`. An optional base URL supplied by the caller would also work, but callers who did not know about it would keep losing these images. It would also raise the question of where to put a new parameter next to the two function parameters.

Take a resource at `OEBPS/ch1.xhtml` and an img with `src="img/a.png"`. Under the present lines the result is null. Under the new lines `resolve` gives `OEBPS/img/a.png`, and the element becomes an `ImageElement` whose `embeddedLink` has that href. With a resource at `OEBPS/text/ch1.xhtml` and `src="../img/a.png"`, the result goes from null to the same `OEBPS/img/a.png`. That is the form in which a packaged publication probably lists its own resources, so the link should be usable for fetching the image.

The caller's `internalLinkForUrl` only accepts an `AbsoluteUrl`, so I cannot always consult it. If the resource itself has an absolute URL, the resolved URL is absolute too, and I try the lookup first so that a known resource keeps its own `Link`. If the resource URL is relative, or the lookup finds nothing, I build a bare `Link` to the resolved URL. Such a link carries no media type. Widening the lookup's parameter type to `Url` would avoid that, but it would break callers whose function takes an `AbsoluteUrl`, so I leave the signature alone.

Order matters for svg elements. The existing rule is that an absolute `src` wins even when the tag is svg, and that stays. If I simply let relative sources into the same early step, an svg element with markup and a relative `src` would switch from `SvgElement` to `ImageElement`, which nobody wants. So the relative case goes last, in place of the final `return null`, and only elements that would otherwise have been discarded can reach it.

Some values that parse as relative do not point to an image. An empty `src` or one like `#fig1` would resolve to the chapter itself or to a place inside it, and the user would get an image target that opens an XHTML document. I reject blank strings and strings starting with `#` before parsing, so both still yield null. A string that `Url` cannot parse also yields null. I do not filter on the tag name, because the absolute rule does not do so either, and two different notions of what counts as an image would be confusing.

The caption and the attributes are already computed independently of the link, so the new `ImageElement` receives the same ones as any other. The KDoc on `contentElement` has to change, because its sentence about relative sources becomes false, and the header comment should mention the resolution. Callers will notice one thing: `toTargetElement` returns a target for some elements where it used to return null.

A test should pin down the two path examples above, including the `..` segment. It should check that a blank `src` and `#fig1` give null, and that an svg element with markup and a relative `src` stays an `SvgElement`. One more case should use a resource with an absolute URL and assert that the lookup receives the resolved URL and that its `Link` is used when it returns one.

@@ -2,7 +2,8 @@
  * Turns a TargetElementData into a TargetElement. toTargetElement builds a Locator for the
  * resource, then asks contentElement to classify the element as an image or an SVG, and finally
  * maps its rectangle through the caller's adjustRect. Elements that are neither an image nor an
- * SVG yield null, so only those two kinds become targets.
+ * SVG yield null, so only those two kinds become targets. A relative src is resolved against the
+ * URL of the resource, so images referenced by a relative path become targets too.
  */
 @file:JvmName("TargetElementDataKt")
 
@@ -14,12 +15,35 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.services.content.Content
 import org.readium.r2.shared.util.AbsoluteUrl
+import org.readium.r2.shared.util.RelativeUrl
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.mediatype.MediaType
 
 /**
- * Image wins over SVG: an element with an absolute src becomes an ImageElement even when its tag
- * is svg. A relative src gives no link, so an img with src="img/a.png" yields null.
+ * Resolves a relative src against the URL of the resource containing the element: in
+ * OEBPS/text/ch1.xhtml, src="../img/a.png" links to OEBPS/img/a.png.
+ *
+ * Returns null when src is not a relative URL, and also when it is blank or only a fragment, as it
+ * would then point to the resource itself instead of an image.
+ */
+private fun TargetElementData.relativeImageLink(
+    resourceUrl: Url,
+    internalLinkForUrl: (AbsoluteUrl) -> Link?,
+): Link? {
+    val relativeSrc = src
+        ?.takeUnless { it.isBlank() || it.startsWith("#") }
+        ?.let { Url(it) as? RelativeUrl }
+        ?: return null
+
+    // The lookup only knows absolute URLs, which we get when the resource URL is absolute.
+    val url = resourceUrl.resolve(relativeSrc)
+    return (url as? AbsoluteUrl)?.let(internalLinkForUrl) ?: Link(href = url)
+}
+
+/**
+ * An absolute src wins over SVG: the element becomes an ImageElement even when its tag is svg.
+ * A relative src comes after SVG: it makes an ImageElement only of an element that is not
+ * already passed on as an SvgElement.
  */
 private fun TargetElementData.contentElement(
     location: Locator,
@@ -64,8 +88,16 @@
         )
     }
 
-    // This element is not useful for us.
-    return null
+    // A relative `src` comes last, so that an `<svg>` element which has one is
+    // still passed on as an SVG. Without it, the element is not useful for us.
+    return relativeImageLink(location.href, internalLinkForUrl)?.let { relativeLink ->
+        Content.ImageElement(
+            locator = location,
+            embeddedLink = relativeLink,
+            caption = caption,
+            attributes = attributes,
+        )
+    }
 }
 
 public fun TargetElementData.toTargetElement(
